Fixed-point operands in Type 2 charstrings (byte 255 followed by four bytes) always lose their fraction today. Only the upper signed 16 bits are kept, so 1.5 comes out as 1 and -1.5 as -2. Callers that need exact outlines or widths get no way to recover the real value. I want an opt-in setting that keeps the full 16.16 value, reported as a non-integer number only when the fraction is non-zero. With the setting off, which is the default, the parser must behave exactly as it does now, and existing callers must see identical output.

The 255 branch of parseNumber reads four bytes after the prefix. It builds its result only from the first two, as `(int) (short) ((b1 << 8) | b2)`, and reads b3 and b4 only to keep the reader aligned. Type 2 defines this encoding as a 16.16 fixed-point number. The upper half of a two's-complement 16.16 value is its floor, so the code returns the floor and drops the fraction. For the bytes 255 00 01 80 00 the result is 1, although the encoded value is 1.5. For 255 FF FE 80 00 the result is -2, although the value is -1.5. Anything built from the output, such as coordinates, widths or blend deltas, inherits that rounding error, and no caller can undo it once the number is on the list.

I don't want to simply change the default. The class promises a list of Integer operands, and existing callers format that list directly. The test helper already renders `new CharStringParser("A", 65).parse(...)` output, and it should keep producing the same text. So I'm making this an opt-in switch. A private boolean field, keepFractions, starts false. A public setKeepFractions sets it and isKeepFractions reads it. I'm placing the setting beside the constructors instead of adding another constructor parameter, so both existing constructors stay exactly as they are.

The flag is not touched by the reset block in parseCommands. Reset clears per-charstring state: the stem counts, the output list and the depth. The flag is a configuration of the parser, so it should survive across parse calls. I'm saying so in the field's comment so nobody later adds it to the reset.

For the value type, a fractional result becomes a Double, and a fixed-point operand whose low 16 bits are zero stays an Integer even with the option on. That keeps the common case, whole numbers written in the 32-bit form, identical to today. Only genuinely fractional operands change type. The value is the integer part plus `fraction / 65536.0`. That is exact for the floor-based integer part because the fraction bits are always non-negative. For FF FE 80 00 the integer part is -2, the fraction is 0x8000, and -2 + 0.5 gives -1.5. For 00 01 80 00 it gives 1 + 0.5 = 1.5. For 00 05 00 00 it stays Integer 5 whether the option is on or off.

parseNumber's return type has to widen from Integer to Number. It is private and its only uses are `stack.add(...)` into a `List<Object>`, so nothing else moves. The existing `return b0 - 139;`-style branches still box to Integer, since returning an int where Number is expected is boxing plus widening. I'm keeping the fractional computation out of a conditional expression so no branch accidentally promotes an int to double.

Next I checked the code that inspects numbers already on the list. topNumbers collects anything that is a Number, so a Double before hstem, vstem, hintmask or cntrmask still counts toward the stem totals. Because of that, maskByteCount and the number of mask bytes read are unaffected. hasIndexOnTop checks `instanceof Integer`. A fractional Double on top of the list therefore is not accepted as a subroutine index, and the call byte is dropped just as it is when an operator is on top. The Double stays on the list.

Off, a fractional index is reduced to its floor and used. On, the call is skipped. Type 2 subroutine indices are integers, so a fractional one signals a malformed charstring, and skipping it rather than guessing seems right. The comment in the callsubr branch currently says the call byte is dropped only when the list is empty or ends in an operator. With the option on that is no longer the whole truth, so I'm mending it to mention a fractional Double as well.

The header comment of the class also describes the output as Integer operands only. I'm extending it to say that, with fractions kept, a non-zero-fraction fixed-point operand appears as a Double. The comment in the 255 branch now spells out the default floor behaviour with the -1.5 example, so the difference between the two modes is visible where the decoding happens. Nothing else in the file needs to change. The one-byte, two-byte and byte-28 forms cannot carry a fraction, so they keep returning Integer in both modes.

A test should pin down several things. With default settings, 255 00 01 80 00 yields Integer 1 and 255 FF FE 80 00 yields Integer -2, exactly as now. With setKeepFractions(true), the same bytes yield Double 1.5 and Double -1.5. Also with the option on, 255 00 05 00 00 yields Integer 5, not Double 5.0. Another case should confirm that a fractional operand before an hstem still counts toward the stem total used for a later hintmask's byte count. A last case should show that a fractional value directly before a callsubr byte leaves the call uninlined and the Double in place.

@@ -1,6 +1,8 @@
 /*
  * Turns a Type 2 charstring byte array into a flat list of Integer operands and CharStringOp
- * operators, and inlines local and global subroutine calls along the way. parse resets the shared
+ * operators, and inlines local and global subroutine calls along the way. When fractions are
+ * kept, a 16.16 fixed-point operand whose fraction is not zero appears as a Double instead of an
+ * Integer. parse resets the shared
  * state: the stem counts, the output list and the nesting depth. parseCommands then walks the
  * bytes. A call operator pops a biased index off the list and recurses into that subroutine's
  * bytes, appending to the same list. Stem counts are summed from hint operators so hintmask and
@@ -38,6 +40,11 @@
      * MAX_SUBR_DEPTH.
      */
     private int subrDepth = 0;
+    /**
+     * Whether 16.16 fixed-point operands with a non-zero fraction are emitted as Double rather
+     * than reduced to their Integer part; a setting of the parser, not reset by parse.
+     */
+    private boolean keepFractions = false;
 
     public CharStringParser(String name, String hexCode) {
         this.name = name;
@@ -48,6 +55,18 @@
         this.name = name;
         // The code point is formatted as at least four lowercase hex digits, e.g. 65 gives "0041".
         this.hexCode = String.format("%04x", codePoint);
+    }
+
+    /**
+     * Keeps the fractional part of 16.16 fixed-point operands (prefix byte 255). Off by default,
+     * in which case such an operand is reduced to its signed 16-bit integer part.
+     */
+    public void setKeepFractions(boolean keepFractions) {
+        this.keepFractions = keepFractions;
+    }
+
+    public boolean isKeepFractions() {
+        return keepFractions;
     }
 
     // One mask bit per stem, rounded up to whole bytes, at least one byte.
@@ -86,8 +105,8 @@
             int b0 = reader.readByte();
 
             if (b0 == 10 && hasSubrs) { // CALLSUBR
-                // If the list is empty or ends in an operator, the call byte is dropped and
-                // parsing goes on.
+                // If the list is empty or ends in an operator (or, with fractions kept, in a
+                // fractional Double), the call byte is dropped and parsing goes on.
                 if (!hasIndexOnTop()) {
                     continue;
                 }
@@ -229,7 +248,7 @@
         }
     }
 
-    private Integer parseNumber(int b0, ByteReader reader) throws EOFException {
+    private Number parseNumber(int b0, ByteReader reader) throws EOFException {
         int b1, b2, b3;
         if (b0 == 28) {  // 16 bit
             b1 = reader.readByte();
@@ -251,10 +270,21 @@
             b1 = reader.readByte();
             b2 = reader.readByte();
             b3 = reader.readByte();
-            // All four bytes are consumed so the reader stays aligned; the returned value comes
-            // from the first two as a signed 16-bit number.
+            // All four bytes are consumed so the reader stays aligned. By default the returned
+            // value comes from the first two as a signed 16-bit number, the floor of the 16.16
+            // value: 0xFFFE8000 (-1.5) gives -2.
             int b4 = reader.readByte();
-            return (int) (short) ((b1 << 8) | b2);
+            int integerPart = (short) ((b1 << 8) | b2);
+            if (!keepFractions) {
+                return integerPart;
+            }
+            int fraction = (b3 << 8) | b4;
+            // With fractions kept, a zero fraction still gives an Integer; otherwise the whole
+            // 16.16 value is returned: 0x00018000 gives 1.5, 0xFFFE8000 gives -1.5.
+            if (fraction == 0) {
+                return integerPart;
+            }
+            return integerPart + fraction / 65536.0;
         } else {
             throw new IllegalArgumentException();
         }
